The date helpers repeat the same work in several places. Each method that formats or parses builds its own locale-aware formatter, the same-day and same-month checks are near copies that differ only in one calendar field, and the two `daysBetween` overloads carry the same arithmetic twice. A change to the locale handling or to a comparison rule has to be made in every copy, and a missed one would make the methods disagree. Each rule should be written once, while all public signatures, results, null handling and exceptions stay exactly as they are.

The repetition here comes in three kinds. Four statements create a `SimpleDateFormat` with `CoreUtils.locale().getLocale()`, four more create a `Calendar` with that same locale and then set `timeInMillis`, and the two `daysBetween` overloads subtract, compare with zero and convert in identical terms. None of these copies is wrong today. The weakness is that nothing keeps them in step, so a later change to one can silently leave the others behind.

The clearest case is `isSameDay` against `isSameMonth`. Both return false when either argument is null, both build two calendars, and both finish by comparing `Calendar.YEAR`. The only real difference is that one reads `Calendar.DAY_OF_YEAR` and the other reads `Calendar.MONTH`. I want one private comparison that takes the field as a parameter, so that the year check and the null rule exist once and each public method only says which field it cares about.

Two epoch values show that this keeps the results, taking UTC as the default time zone. For 0L and 31536000000L, which is exactly 365 days later, both calendars give 1 for `DAY_OF_YEAR`, but the years are 1970 and 1971, so `isSameDay` returns false now. The shared comparison reads the same field, finds the same equality, goes on to the year and also returns false. For 0L and 43200000L, twelve hours apart, both day and year match, so the answer is true before and after.

For `daysBetween` I do not need a new helper at all. The overload that takes a `Date?` as its start already does everything the string overload does once the start has been parsed. The string overload can therefore parse its start and pass the result on, together with `endDate` and `formatEnd`. A third function holding only the subtraction would also remove the copy, but it would leave both overloads parsing the end date separately for no gain.

The order of evaluation matters in that delegation. At present the string overload parses the start first and the end second, so when both strings are malformed, the `ParseException` concerns the start. Kotlin evaluates the argument `parseDate(startDate, formatStart)` before it enters the other overload, and the end is only parsed inside it. The same exception therefore still surfaces first, and a missing start still arrives as null and counts as 0 in the subtraction.

While the arithmetic has a single home, I also want it to read more plainly. The local value is called `daysBetween`, yet it holds milliseconds and shares its name with the function around it. Calling it `gapMillis`, clamping it with `coerceAtLeast(0L)` and converting with `TimeUnit.MILLISECONDS.toDays` says the same thing directly. A negative gap becomes 0 and gives 0 days, a gap of zero also gives 0, and a positive gap is truncated exactly as `TimeUnit.DAYS.convert` truncates it.

As an example, take a start of "01-03-2024" and an end of "04-03-2024", both with "dd-MM-yyyy", in a time zone with no clock change in between. The gap is 259200000 milliseconds, and both the old and the new expression give 3. With the two dates swapped, the gap is -259200000: the present `if` picks 0, and the clamp produces 0 as well. A clock change inside the range can still shorten the gap by an hour and lose a day to truncation. That is existing behaviour, and a refactoring should not alter it.

The string version of `formatDate` repeats the empty check and the parsing that `parseDate` already performs. Calling `parseDate` and returning null when it returns null covers both null and empty input, because those are the only inputs for which it returns null; text that does not match the pattern throws. Converting "05-03-2024" from "dd-MM-yyyy" to "dd/MM/yyyy" gives "05/03/2024" either way. The output formatter is still created after the parse, so unparseable text still fails before `formatOut` is looked at.

The remaining formatter creation goes into one small private function that takes the pattern. I considered keeping formatters in fields, since that would also remove the repetition, but `SimpleDateFormat` is mutable and not safe to share between threads. It would also hold on to whichever locale was current when the field was set. Building a new instance on each call keeps today's behaviour, where `CoreUtils.locale()` is asked every time, and the calendar function follows the same principle.

Moving to `java.time` would be a larger cleanup, but it is the wrong step here. Its pattern letters and its strictness differ from `SimpleDateFormat`, and the account mapping code parses values with "yyyy-MM-dd'T'HH.mm.ss.SSSSSS", where the two APIs read the fraction differently. `SimpleDateFormat` takes the six digits as a count of milliseconds, whereas `java.time` takes them as a fraction of a second. Parsed timestamps would shift, and this work promises unchanged results.

Compatibility for callers follows from leaving every public signature alone, including parameter names and defaults. The card detail code calls `formatDate` with the named arguments `date` and `format`, and the mappers pass the whole object as a default argument, so names and shape both count. The new functions are private, so they add nothing to the public surface and cannot interfere with overload resolution for code outside the object.

Tests should pin the behaviour that the shared code now carries for several methods at once. I would check null on each side of `isSameDay` and `isSameMonth`, equal day or month numbers in different years, and two instants in one month on different days. For `daysBetween`, the useful cases are 36 hours giving 1, a reversed range giving 0, a null start counting as epoch 0, and agreement between the two overloads. For the string `formatDate`, null and empty input should give null, and malformed input should still throw `ParseException`. The tests should fix the default time zone and the locale, since both influence the results.

@@ -24,8 +24,7 @@
     @JvmStatic
     fun formatDate(date: Long?, format: String): String {
         if (date == null) return ""
-        val df = SimpleDateFormat(format, CoreUtils.locale().getLocale())
-        return df.format(date)
+        return formatter(format).format(date)
     }
 
 
@@ -35,18 +34,15 @@
      * gives 1.
      */
     fun daysBetween(startDate: String?, formatStart: String, endDate: String?, formatEnd: String): Long{
-        val startD =  parseDate(startDate, formatStart)
-        val endD = parseDate(endDate, formatEnd)
-        val daysBetween = (endD?.time ?: 0) -  (startD?.time ?: 0)
-        return (if (daysBetween > 0) TimeUnit.DAYS.convert(daysBetween, TimeUnit.MILLISECONDS) else 0)
+        return daysBetween(parseDate(startDate, formatStart), endDate, formatEnd)
     }
     /**
      * Same rules, with the start already given as a Date.
      */
     fun daysBetween(startDate: Date?, endDate: String?, formatEnd: String): Long{
         val end = parseDate(endDate, formatEnd)
-        val daysBetween = (end?.time ?: 0) -  (startDate?.time ?: 0)
-        return (if (daysBetween > 0) TimeUnit.DAYS.convert(daysBetween, TimeUnit.MILLISECONDS) else 0)
+        val gapMillis = (end?.time ?: 0L) - (startDate?.time ?: 0L)
+        return TimeUnit.MILLISECONDS.toDays(gapMillis.coerceAtLeast(0L))
     }
 
     /**
@@ -54,32 +50,14 @@
      * day-of-year and year there; null on either side gives false.
      */
     fun isSameDay(date1: Long?, date2: Long?): Boolean {
-        if (date1 == null || date2 == null) return false
-        val calendar1 =  Calendar.getInstance(CoreUtils.locale().getLocale()).apply {
-            timeInMillis = date1
-        }
-        val date1Day = calendar1.get(Calendar.DAY_OF_YEAR)
-        val calendar2 =  Calendar.getInstance(CoreUtils.locale().getLocale()).apply {
-            timeInMillis = date2
-        }
-        return date1Day == calendar2.get(Calendar.DAY_OF_YEAR) &&
-            calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+        return sameYearAndField(date1, date2, Calendar.DAY_OF_YEAR)
     }
 
     /**
      * Compares month and year the same way, with null giving false.
      */
     fun isSameMonth(date1: Long?, date2: Long?): Boolean {
-        if (date1 == null || date2 == null) return false
-        val calendar1 =  Calendar.getInstance(CoreUtils.locale().getLocale()).apply {
-            timeInMillis = date1
-        }
-        val date1Month = calendar1.get(Calendar.MONTH)
-        val calendar2 =  Calendar.getInstance(CoreUtils.locale().getLocale()).apply {
-            timeInMillis = date2
-        }
-        return date1Month == calendar2.get(Calendar.MONTH) &&
-            calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+        return sameYearAndField(date1, date2, Calendar.MONTH)
     }
 
 
@@ -92,8 +70,7 @@
             return null
         }
 
-        val parsedDate = SimpleDateFormat(formatIn, CoreUtils.locale().getLocale())
-        return parsedDate.parse(stringDate)
+        return formatter(formatIn).parse(stringDate)
     }
     /**
      * formatIn has a default but comes before the required formatOut, so callers relying on that
@@ -101,13 +78,36 @@
      * instant with formatOut.
      */
     fun formatDate(stringDate: String?, formatIn: String = yyyyMMddSeparatedExtendedPattern, formatOut: String): String? {
-        if (stringDate.isNullOrEmpty()) {
-            return null
+        val date = parseDate(stringDate, formatIn) ?: return null
+        return formatter(formatOut).format(date)
+    }
+
+    /**
+     * Builds a new formatter on each call, because SimpleDateFormat is not thread-safe.
+     */
+    private fun formatter(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, CoreUtils.locale().getLocale())
+    }
+
+    /**
+     * Builds a new calendar in the default time zone, set to the given instant.
+     */
+    private fun calendarAt(millis: Long): Calendar {
+        return Calendar.getInstance(CoreUtils.locale().getLocale()).apply {
+            timeInMillis = millis
         }
-        val parsedDate = SimpleDateFormat(formatIn, CoreUtils.locale().getLocale())
-        val date = parsedDate.parse(stringDate)
-        val formattedDate = SimpleDateFormat(formatOut, CoreUtils.locale().getLocale())
-        return formattedDate.format(date)
+    }
+
+    /**
+     * True when both instants share the year and the given Calendar field; null on either side
+     * gives false.
+     */
+    private fun sameYearAndField(date1: Long?, date2: Long?, field: Int): Boolean {
+        if (date1 == null || date2 == null) return false
+        val calendar1 = calendarAt(date1)
+        val calendar2 = calendarAt(date2)
+        return calendar1.get(field) == calendar2.get(field) &&
+            calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
     }
 
 }
